When a digest request fails, the caller often never finds out. In getFileDigest, being offline, getting a reply without a body, or hitting a network error other than a timeout only shows a toast. getpersonFileDigest does the same for an empty reply and for every network error. Whoever waits on the listener is left waiting.

A refusal by the server (non-zero retCode) does reach the listener, but getFileDigest leaves isDownloadMatter set in that case, unlike its other failures.

Every failed digest request should reach loadFailure with its message, and getFileDigest should always leave the flag cleared. Existing toasts and the timeout handling of getFileDigest should stay.

The listener handed to getFileDigest has two ways to hear back, loadSuccess and loadFailure, yet several outcomes use neither. When response.body() is null, the code clears isDownloadMatter, shows a toast and stops. A network error that is not a timeout ends in a toast as well, and so does the offline branch. The existing comments say as much: the listener is not told. getpersonFileDigest has the same gap for a null body and for everything that lands in onFailure.

This matters because the caller cannot tell "still running" from "over and failed". EvidenceParticularsActivity passes itself as the listener to getFileDigest, so the screen that starts the request is also the one left without an answer. Any state it sets up before the call and tears down in loadFailure probably stays as it was, while the user sees only a short toast that says nothing to the code.

There is a second asymmetry in the same handler. With a body present and a non-zero retCode, getFileDigest calls loadFailure but does not touch SeverConfig.isDownloadMatter, whereas the null-body and offline branches clear it. The flag is shared, so a refused digest leaves it at whatever it was, probably still true. The listener may clear it on its own, which still has to be checked, but clearing it in the model first is harmless in that case and makes the failure branches agree.

Take a server that answers 500 to getFileDigest. Retrofit gives a null body, so today the flag becomes false, a toast appears, and the listener receives zero calls. Afterwards the flag becomes false, the same toast appears, and loadFailure receives the text that printErrorLog produces. Now take a reply with retCode 3 and some retMsg: today loadFailure gets that retMsg while the flag stays true if it was true, and afterwards loadFailure gets the same retMsg with the flag already false.

I want the toast and the callback to travel together, because five branches need exactly that pair and it is the missing half that causes the trouble. A small private method that shows the message and then calls loadFailure with the same text does it, and both request methods can share it. The flag stays out of that method on purpose: getpersonFileDigest leaves isDownloadMatter untouched, and its documentation says so, so only getFileDigest should clear it.

I considered dropping the toasts and letting the listener alone display the message, which is how the non-zero retCode branch already works. That is tidier, but it relies on every listener showing what loadFailure gives it, and I do not want to lose a message the user sees today. The price is that a listener which shows its own toast may present the same text twice in the five branches. That is worth checking in the activity, and it is a smaller fault than a request that never ends. The retCode branch gets no toast, so nothing changes there for the user.

The timeout in getFileDigest is a separate matter. It is reported through loadSuccess with a constructed response, so the listener already hears about it, and the caller may depend on continuing from there. Turning it into a failure would change what happens after a download, so I leave it alone. In getpersonFileDigest there is no such special case: a timeout goes through ErrorUtils.showError like any other error, and from now on its text also reaches loadFailure.

Ordering needs a little care. The flag should be cleared before the listener runs, so that a listener which looks at it or starts something new inside loadFailure does not find the old value or have its own value overwritten afterwards. In the offline branch the assignment already precedes the message, and in the retCode branch I put it directly ahead of loadFailure. The offline case is also the only one where loadFailure runs before getFileDigest returns, since nothing is enqueued. A caller that sets up state after the call rather than before it would notice, so the method documentation should say this.

The comments have to follow. The documentation of getFileDigest says the listener is never called when offline, the one on getpersonFileDigest says every failure only shows a toast, and two inline comments describe the listener being left out. All of these become false. I rewrite the method descriptions around what a caller needs to know: one call per request, which outcomes count as success, and when the flag is cleared. No signature changes, so the calls in the activity compile as they do now.

A test should pin the outcome per branch with a recording listener: offline, null body, non-zero retCode and a plain IOException each give exactly one loadFailure and no loadSuccess, with isDownloadMatter starting at true and ending at false. A SocketTimeoutException in getFileDigest still gives one loadSuccess. For getpersonFileDigest, the null body and both kinds of exception give one loadFailure, and a flag that starts at true is still true at the end. The offline message should arrive unchanged, character for character, in both the toast and the callback.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * When offline, the listener is never called; the method only clears isDownloadMatter and
-     * shows a toast. When online, the reply reaches the listener through loadSuccess when retCode
-     * is 0 and through loadFailure otherwise.
+     * The listener gets one call per request. loadSuccess is called when retCode is 0 and also
+     * after a timeout; every other outcome ends in loadFailure, with isDownloadMatter already
+     * cleared. When offline, loadFailure is called before this method returns. Failures also show
+     * a toast, except for a non-zero retCode, whose message is left to the listener.
      */
     public void getFileDigest(int uid, int forensicEvidenceId, final LoadDataListener<ValidateDigestResponse> loadDataListener) {
 
@@ -63,15 +64,18 @@
                 @Override
                 public void onResponse(Call<ValidateDigestResponse> call, Response<ValidateDigestResponse> response) {
                     dismssUIPrggress();
-                    // Retrofit gives a null body for a non-2xx status, so only a toast is shown
-                    // and the listener gets no callback.
+                    // Retrofit gives a null body for a non-2xx status, so there is no retMsg and
+                    // the message is built from the response itself.
                     if (response.body() == null) {
                         SeverConfig.isDownloadMatter = false;
-                        UIUtils.showToast(activity, StringUtil.printErrorLog(response));
+                        reportDigestFailure(StringUtil.printErrorLog(response), loadDataListener);
                     } else {
                         if (response.body().getRetCode() == 0) {
                             loadDataListener.loadSuccess(response.body());
                         } else {
+                            // Cleared first, so the listener never sees the flag of a request
+                            // that is already over.
+                            SeverConfig.isDownloadMatter = false;
                             loadDataListener.loadFailure(response.body().getRetMsg());
                         }
                     }
@@ -94,23 +98,22 @@
                         valiDateDigest.setData(data);
                         loadDataListener.loadSuccess(valiDateDigest);
                     } else {
-                        // Failures other than timeouts only show a toast; the listener is not
-                        // told.
                         String showError = ErrorUtils.showError(t);
-                        UIUtils.showToast(activity, showError);
+                        reportDigestFailure(showError, loadDataListener);
                     }
                 }
             });
         } else {
             SeverConfig.isDownloadMatter = false;
-            UIUtils.showToast(activity, "网络连接不可用，请检查网络设置。");
+            reportDigestFailure("网络连接不可用，请检查网络设置。", loadDataListener);
         }
 
     }
 
     /**
      * This variant enqueues without a network check and leaves isDownloadMatter untouched. Every
-     * failure, timeouts included, only shows a toast.
+     * failure, timeouts included, reaches the listener through loadFailure. Failures also show a
+     * toast, except for a non-zero retCode, whose message is left to the listener.
      */
     public void getpersonFileDigest(int uid, int personEvidenceId, final LoadDataListener<ValidateDigestResponse> loadDataListener) {
 
@@ -125,7 +128,7 @@
 
                 dismssUIPrggress();
                 if (response.body() == null) {
-                    UIUtils.showToast(activity, StringUtil.printErrorLog(response));
+                    reportDigestFailure(StringUtil.printErrorLog(response), loadDataListener);
                 } else {
                     if (response.body().getRetCode() == 0) {
                         loadDataListener.loadSuccess(response.body());
@@ -141,7 +144,7 @@
                 dismssUIPrggress();
 
                 String showError = ErrorUtils.showError(t);
-                UIUtils.showToast(activity, showError);
+                reportDigestFailure(showError, loadDataListener);
 
             }
         });
@@ -178,6 +181,16 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a failed digest request: shows the message as a toast and then passes the same message
+     * to the listener. isDownloadMatter is left to the caller, because only getFileDigest clears
+     * it.
+     */
+    private void reportDigestFailure(String message, LoadDataListener<ValidateDigestResponse> loadDataListener) {
+        UIUtils.showToast(activity, message);
+        loadDataListener.loadFailure(message);
     }
 
     private void dismssUIPrggress() {
